Only native-banner renders wait for a preload that is still loading. If a screen asks for a preloaded banner or a preloaded native while this network's preload for that kind has been sent but has not come back, the slot passes straight to the next level. The ad that arrives a moment later goes unused until some later screen asks for it. Banner and native renders should queue behind a running preload the way native-banner renders do. They should be replayed once that load succeeds or fails, so early screens still get the ad this level is already fetching.

Today the helper has two ways to satisfy a preloaded slot. Banners and natives check their field once. If `preloadedBanner` or `preloadedNative` is null, `renderPreloadedBanner` and `renderPreloadedNative` call `onNothingPreloaded` and the slot moves to the next level. Native banners do more. `preloadNativeBanner` sets `nativeBannerLoading` before the request goes out. `renderPreloadedNativeBanner` checks that flag, and when the ad is missing but a load is running, it stores a Runnable in `pendingNativeBannerRender` and returns. `runPendingNativeBannerRender` clears the flag, takes the Runnable out and runs it. Both the success listener and the failure listener call it.

That asymmetry is the gap. `renderPreloadedNative` even carries a comment admitting it: a render with no ready native "never waits for a load in progress". A banner render behaves the same way, with no comment. The render usually comes right after the preload is started, for example when a screen opens just after the previous one kicked off the next preload. That race is common, so the early render falls through to the next vendor. The ad this level is already paying to fetch then arrives into a field nobody reads until the next screen.

I want the same queue-and-replay behaviour for banners and natives. The native-banner mechanism is already in the class, and its semantics are documented. So I will reproduce it per kind rather than invent something new. Each kind gets its own loading flag and its own single pending Runnable: `bannerLoading` with `pendingBannerRender`, and `nativeLoading` with `pendingNativeRender`. Each also gets its own replay method, mirroring `runPendingNativeBannerRender`.

One alternative is to fold all three kinds into one map keyed by the ad type constant, with one generic replay method. That would be tidier, but it would mean renaming or removing `nativeBannerLoading` and `pendingNativeBannerRender`. Those are package-private, and the Ad Manager subclass in the same package may probably touch them, which I would still have to check. Keeping the existing native-banner fields untouched and adding parallel ones is the compatible route. Separate flags also matter for correctness: a banner load in flight must not make a native render wait, and vice versa.

In `preloadBanner` I set `bannerLoading = true` right after the super call, before the view is built and the request is sent. A render arriving in between then queues. In the banner `onAdLoaded`, after `preloadedBanner = adView`, I call `runPendingBannerRender()`. The replayed render then finds the view and puts it in the container. In `onAdFailedToLoad` I keep the existing hand-off to `AdHelpMain.getInstance().preloadBanner(level + 1, mActivity)` and then call `runPendingBannerRender()`. The replay finds no banner and no load running, so it reaches `onNothingPreloaded` and the slot moves on, exactly as it would have done immediately before. This is the same order the native-banner failure path uses, so all three kinds behave the same.

`preloadNative` gets the same treatment. The flag is set before `loadNativeAd`. The success listener stores `preloadedNative`, sets `nativeLoaded` and then replays. The failure listener starts the next level's preload and then replays.

Each replay method clears its loading flag first, then takes the Runnable out of its field and nulls the field, then runs it. The order matters for the same reason it does in the existing method. If the flag were still set during the replay, a replay after a failure would see "no ad, still loading" and queue itself again forever. Clearing the field before running also means a replay that ends in `onNothingPreloaded` cannot leave a stale Runnable behind.

On the render side, both `renderPreloadedBanner` and `renderPreloadedNative` need their parameters marked final so the anonymous Runnable can capture them. Adding `final` to parameters does not change the method signature for overriding or for callers, so whatever calls these through AdHelpMain keeps compiling. Each method now starts with the super call as before. Then it checks "field null and loading flag set", stores a Runnable that calls the same render method with the same arguments, and returns. The existing null check and `onNothingPreloaded` call follow unchanged for the case where nothing is loading. The comment in `renderPreloadedNative` that says it never waits becomes false, so I replace it with one that describes the wait. The class header comment, which names only native-banner renders as waiting, needs the same correction.

Take a concrete case. A screen calls `renderPreloadedBanner` at level 0 on this helper, just after `preloadBanner(0, ...)` has sent its request and before `onAdLoaded`. Today `preloadedBanner` is null, so `onNothingPreloaded(AdHelpMain.ADTYPE_BANNER, 0, mActivity, rootView)` runs at once and the slot goes to the next level. When the banner loads a moment later it sits in `preloadedBanner` unused. With the change, `bannerLoading` is true, so the render is stored and returns. When `onAdLoaded` fires, `preloadedBanner` is set and `runPendingBannerRender` clears the flag and replays. The replay finds the view, detaches it from any parent, adds it to `adContainer`, nulls the field, and calls `onBannerAdLoaded` and `onPreloadedBannerShown(0, mActivity)`.

The failure case for natives looks like this. A `renderPreloadedNative` at level 1 arrives while level 1's native preload is running. It queues. The load fails, the listener logs, starts `preloadNative(2, mActivity)` through AdHelpMain, and replays. The replay sees `preloadedNative == null` and `nativeLoading == false`, and calls `onNothingPreloaded(AdHelpMain.ADTYPE_NATIVE, 1, ...)`. The end state matches today's result, only later.

There are edge cases I accept because the native-banner path already accepts them. Only one pending render per kind is kept, so a second early render replaces the first and the first container stays on its shimmer. A replay can run after the activity that asked for it has gone away; it then fills a detached container, which is harmless. A failed banner preload leaves any older `preloadedBanner` in place. A render in that state finds a non-null field and never queues, which keeps today's behaviour of showing the older preload. If the next level happens to resolve to this same helper, the level+1 preload sets the flag again before the replay clears it. That ordering is identical to the existing native-banner one and probably does not arise, since each level maps to a different network key.

Direct loads through `loadBanner` and `loadNative` are untouched. They never go through the preloaded fields. The interstitial and app-open paths are unrelated.

A test should pin down four things. First, a banner render during a running preload produces no `onNothingPreloaded` until the load ends. Second, a successful load then renders exactly once and leaves `preloadedBanner` null and `bannerLoading` false. Third, a failed load replays into `onNothingPreloaded` with the original level. Fourth, a render with nothing loading still moves on immediately. The same four cases apply to natives. One more test should check that a native load in flight does not hold back a banner render.

@@ -4,8 +4,8 @@
  * into a container or are preloaded into fields for a later render. Each load failure goes to the
  * VendorAdHelp callback that passes the slot to level+1, and each success fills a field or sets a
  * ready flag. The request, the banner view and the interstitial load are separate methods so
- * AdManagerAdHelp can replace them. Native-banner renders that arrive during a preload wait in
- * pendingNativeBannerRender.
+ * AdManagerAdHelp can replace them. Banner, native and native-banner renders that arrive during a
+ * preload of their own kind wait in a pending render that runs when that preload ends.
  */
 package com.ads.control.vendors.google;
 
@@ -88,6 +88,16 @@
      * or failed. Only one is kept, so a second early render replaces the first.
      */
     Runnable pendingNativeBannerRender;
+    /**
+     * Banner and native renders that come while their preload is still loading wait the same way.
+     * Each kind has its own flag and keeps a single pending render, so a second early render of
+     * the same kind replaces the first, and a load of one kind never holds back a render of
+     * another.
+     */
+    boolean bannerLoading = false;
+    Runnable pendingBannerRender;
+    boolean nativeLoading = false;
+    Runnable pendingNativeRender;
 
     AdmobAdHelp(String network) {
         this.network = network;
@@ -245,6 +255,9 @@
     @Override
     public void preloadBanner(final int level, final Activity mActivity, boolean loadInit) {
         super.preloadBanner(level, mActivity, loadInit);
+        // The flag is set before the request is sent, so a render that arrives meanwhile is queued
+        // instead of passed to the next level.
+        bannerLoading = true;
         // The banner view is built from the given activity. This method has no fallback context.
         final BaseAdView adView = newBannerView(mActivity);
         adView.setAdUnitId(AdUnitHelper.getPlacement(mActivity, network, AdHelpMain.ADTYPE_BANNER));
@@ -255,12 +268,17 @@
                 // The view is kept only after it has loaded. A failure leaves the previous preload
                 // in place and tries level+1.
                 preloadedBanner = adView;
+                // This replays a queued render, which now finds the stored view and shows it.
+                runPendingBannerRender();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdHelpMain.Log(TAG, network + " banner preload failed, error = " + loadAdError.getMessage());
                 AdHelpMain.getInstance().preloadBanner(level + 1, mActivity);
+                // After a failure, the replayed render finds no new banner and no load running,
+                // so it passes the slot to the next level.
+                runPendingBannerRender();
             }
         });
         adView.loadAd(newRequest());
@@ -281,18 +299,26 @@
     @Override
     public void preloadNative(final int level, final Activity mActivity, boolean loadInit) {
         super.preloadNative(level, mActivity, loadInit);
+        // As with the native banner, the flag is set before the request is sent so that a render
+        // arriving meanwhile waits for this load.
+        nativeLoading = true;
         loadNativeAd(mActivity, AdHelpMain.ADTYPE_NATIVE, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 AdHelpMain.Log(TAG, network + " native preloaded");
                 preloadedNative = unifiedNativeAd;
                 nativeLoaded = true;
+                // This replays a queued render, which now finds the stored ad and shows it.
+                runPendingNativeRender();
             }
         }, new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdHelpMain.Log(TAG, network + " native preload failed, error = " + loadAdError.getMessage());
                 AdHelpMain.getInstance().preloadNative(level + 1, mActivity);
+                // After a failure, the replayed render finds no ad and no load running, so it
+                // passes the slot to the next level.
+                runPendingNativeRender();
             }
         });
     }
@@ -330,6 +356,22 @@
         nativeBannerLoading = false;
         Runnable render = pendingNativeBannerRender;
         pendingNativeBannerRender = null;
+        if (render != null) render.run();
+    }
+
+    void runPendingBannerRender() {
+        // Same order as the native banner: the flag is cleared and the render taken out first, so
+        // the replay cannot queue itself again.
+        bannerLoading = false;
+        Runnable render = pendingBannerRender;
+        pendingBannerRender = null;
+        if (render != null) render.run();
+    }
+
+    void runPendingNativeRender() {
+        nativeLoading = false;
+        Runnable render = pendingNativeRender;
+        pendingNativeRender = null;
         if (render != null) render.run();
     }
 
@@ -355,8 +397,20 @@
     }
 
     @Override
-    public void renderPreloadedBanner(int level, Activity mActivity, ShimmerFrameLayout containerShimmer, FrameLayout containerBanner, LinearLayout adContainer, View rootView) {
+    public void renderPreloadedBanner(final int level, final Activity mActivity, final ShimmerFrameLayout containerShimmer, final FrameLayout containerBanner, final LinearLayout adContainer, final View rootView) {
         super.renderPreloadedBanner(level, mActivity, containerShimmer, containerBanner, adContainer, rootView);
+        // If no banner is ready yet but a preload is running, the render is saved and replayed by
+        // runPendingBannerRender when that load ends, instead of falling to the next level.
+        if (preloadedBanner == null && bannerLoading) {
+            pendingBannerRender = new Runnable() {
+                @Override
+                public void run() {
+                    renderPreloadedBanner(level, mActivity, containerShimmer, containerBanner, adContainer, rootView);
+                }
+            };
+            return;
+        }
+        // If there is no banner and nothing is loading, the slot passes on at once.
         if (preloadedBanner == null) {
             onNothingPreloaded(AdHelpMain.ADTYPE_BANNER, level, mActivity, rootView);
             return;
@@ -399,10 +453,20 @@
     }
 
     @Override
-    public void renderPreloadedNative(int level, Activity mActivity, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, View rootView) {
+    public void renderPreloadedNative(final int level, final Activity mActivity, final ShimmerFrameLayout containerShimmer, final FrameLayout adContainer, final View rootView) {
         super.renderPreloadedNative(level, mActivity, containerShimmer, adContainer, rootView);
-        // Unlike the native banner, a render with no ready native never waits for a load in
-        // progress; it moves straight to the next level.
+        // Like the native banner, a render with no ready native waits for a load in progress and
+        // is replayed by runPendingNativeRender when that load ends.
+        if (preloadedNative == null && nativeLoading) {
+            pendingNativeRender = new Runnable() {
+                @Override
+                public void run() {
+                    renderPreloadedNative(level, mActivity, containerShimmer, adContainer, rootView);
+                }
+            };
+            return;
+        }
+        // If there is no native and nothing is loading, the slot passes on at once.
         if (preloadedNative == null) {
             onNothingPreloaded(AdHelpMain.ADTYPE_NATIVE, level, mActivity, rootView);
             return;
